A download saved to the app's own folder destroys an earlier file of the same name even when it fails. A dropped connection leaves a cut-off file under that name, and a checksum mismatch leaves none, though the received list may still point there. A failed download should leave the earlier file untouched and no partial data behind. If the finished file cannot be stored, the download should fail with an error.

The branch that saves to the app-specific directory opens a FileOutputStream directly on the final name. Opening it truncates whatever is there, before a single new byte has arrived. From then on the earlier file is lost, whatever happens next. If copyStream throws, nothing cleans up and the partial bytes stay under the real name. If verify returns false, file.delete() removes the name altogether. The cause is the same in both cases: the final name serves as the work area for data that has not been checked yet.

This matters because the name outlives the call. The main activity records each successful transfer download's uri and path in the received list, so an older entry can end up pointing at a truncated file or at nothing. Take a tool.apk of 3,000,000 bytes from an earlier transfer. A second tool.apk that breaks off after 100,000 bytes leaves a 100,000-byte tool.apk today, and one that arrives whole with the wrong hash leaves no tool.apk. With the new lines both cases throw as before, and the 3,000,000-byte file is still there. If the second transfer succeeds, it replaces the first, as it does now.

I want the bytes to go to a side file in the same directory and take the final name only after the checksum passes. Adding a catch that deletes the file after a failed copy would be smaller, but it only cures the partial data; the earlier file would already be gone. Picking a fresh name for every download would protect it too, but would change which path and uri a successful repeat returns, and nobody needs that. Staying in the same directory keeps the last step a plain rename, which on Android's file system replaces an existing target. I let File.createTempFile choose the side name, so two downloads of the same name do not write into each other and a long file name does not grow longer.

The check has to run before the rename, so it moves inside the block that writes, right after copyStream, and keeps its message "Checksum verification failed". FileOutputStream has no buffer of its own, so verifying before it closes misses nothing, and an error on close still happens before the rename. renameTo reports failure by returning false, so that result must become an exception; otherwise the caller would get a uri for a file that never arrived. Every exception from writing, checking or renaming the side file goes through one catch that deletes the side file and rethrows. A process killed midway can still leave a .part file behind, which I accept because it never carries the real name.

A test should store a file, then run a second download of the same name with a wrong hash and expect the exception, the old contents intact and no .part file in the directory. The same test with a stream that breaks off covers the other failure. A third case should confirm that a good repeat download replaces the contents under the same path.

@@ -245,11 +245,11 @@
                 if (dir != null && !file.canonicalPath.startsWith(dir.canonicalPath + File.separator)) {
                     throw RuntimeException("Invalid file name")
                 }
-                // An existing file of the same name is truncated and overwritten.
-                FileOutputStream(file).use { copyStream(input, it, total, md, onProgress) }
-                if (!verify(md, expectedSha)) {
-                    file.delete()
-                    throw RuntimeException("Checksum verification failed")
+                // An existing file of the same name is replaced only once the new one is complete
+                // and verified.
+                replaceFile(file) { out ->
+                    copyStream(input, out, total, md, onProgress)
+                    if (!verify(md, expectedSha)) throw RuntimeException("Checksum verification failed")
                 }
                 // getUriForFile throws IllegalArgumentException unless the authority matches a
                 // FileProvider configured for this package and the file lies in one of its paths.
@@ -416,6 +416,23 @@
     }
 
     /**
+     * Runs write against a side file in the same directory and renames it to file only when write
+     * returns normally. On any failure the side file is deleted and an earlier file of that name
+     * stays as it was.
+     */
+    private fun replaceFile(file: File, write: (OutputStream) -> Unit) {
+        val part = File.createTempFile("incoming", ".part", file.parentFile)
+        try {
+            FileOutputStream(part).use { write(it) }
+            // renameTo signals failure only through its result.
+            if (!part.renameTo(file)) throw RuntimeException("Cannot store the downloaded file")
+        } catch (e: Exception) {
+            part.delete()
+            throw e
+        }
+    }
+
+    /**
      * A null or blank expected hash accepts any content. digest() also resets md, so each call
      * must follow exactly one copy.
      */
